The size field on the new-volume page only checks that the text parses as an integer. Values such as 0, negative numbers or sizes far beyond what the service allows are accepted, so Finish stays enabled and the request fails later. When the text is not a number, Finish just greys out and nothing says why. The page should accept only sizes from 1 to 1024 GiB. It should state that range up front and show a clear error message whenever the entered size is unusable, so the user can fix it before finishing.

Right now the modify listener on the size text turns the text into m_Size with convertSize, then calls setPageComplete(m_Size != null). The only check is whether Integer.parseInt succeeds. Any integer marks the page complete. That includes "0", "-5" and "999999". The wizard's finish then passes m_Page.getSize() straight to createVolume, so a bad size is only caught when the remote call fails. In the other case, "2.5" or an empty field, the page goes incomplete but shows no message. The user sees Finish greyed out and has to guess why.

The gap comes from the page's own job. It collects a volume size and is the only place that size is checked before it goes to the service. It already sets page completion from the parsed value, so it is the natural place to apply the real bounds and say what went wrong. Volumes must be at least 1 GiB, and the largest volume the service accepts is 1 TiB, so I take 1 and 1024 GiB as the bounds.

I plan to add two protected constants, MIN_SIZE = 1 and MAX_SIZE = 1024, so the bound appears once and both the description and the error text are built from it. A new protected method, validateSize, takes the parsed Integer and returns either an error message or null. For null it returns "Volume size must be a whole number of GiB." For a value below MIN_SIZE or above MAX_SIZE it returns "Volume size must be between 1 and 1024 GiB.". Otherwise it returns null. The listener keeps setting m_Size from convertSize exactly as now. It then passes validateSize's result to setErrorMessage and calls setPageComplete(error == null). Keeping the check in its own method, separate from convertSize, leaves convertSize's contract unchanged: it still returns the parsed integer or null. Subclasses can also tighten the rule without touching parsing.

Another option is to make convertSize return null for out-of-range values, so the existing m_Size != null test would cover both cases. I don't want that. The m_Size field is documented as null exactly when the text is not an integer. Folding range errors into null would also lose the difference between the two messages. It would also change what getSize returns for an in-between state. So m_Size keeps holding an out-of-range integer such as 0, and only page completion says it is unusable. I will extend the m_Size comment and the getSize comment to say so. The wizard only reads getSize after a successful finish, and finish needs the page to be complete, so a cached out-of-range value never reaches createVolume.

The constructor currently passes only a title. I will add a setDescription call stating the accepted range, built from the same constants. The user then sees the limit before typing anything, and the error message repeats it only when it is broken.

Timing: the listener is registered before setText("1"), so it fires during createControl. At that point the container exists, but the page is probably not yet the current page. WizardPage.setErrorMessage only asks the container to refresh when the page is current, so calling it early is safe. For "1" the result is null anyway, so no error is stored. The comment next to setText says the call gives m_Size the value 1 and marks the page complete from the start. That is still true, and I will add that no error message is shown for the default.

Two examples show the difference. Typing "0" today gives m_Size = 0, setPageComplete(true) and an enabled Finish. With the change, m_Size is still 0, but validateSize returns "Volume size must be between 1 and 1024 GiB.", that message appears, and the page is incomplete. Typing "abc" today gives m_Size = null and a silently incomplete page. With the change, m_Size is still null, and the page shows "Volume size must be a whole number of GiB." and stays incomplete. Typing "20" behaves as today: m_Size = 20, no error, page complete.

Edge cases: the bounds are inclusive, so "1" and "1024" are accepted and "1025" is rejected. Whitespace such as " 20" still fails parseInt, exactly as before, and now produces the whole-number message. I leave trimming alone because it would change what convertSize returns, which this feature does not need. Clearing the field while retyping briefly shows the whole-number message. That is the usual behaviour for wizard pages and tells the user the field is mandatory. The snapshot and zone getters are untouched, and so are their syncExec handling, the snapshot fetch and the label provider.

The header comment at the top of the file says page completion is set from m_Size. That is no longer exact, so I will reword it to say completion now follows the range check and that an error message explains a rejected size.

A test should check validateSize directly: null gives the whole-number message, 0 and 1025 give the range message, and 1, 20 and 1024 give null. With a page inside a wizard dialog, it should also check that setting the text to "0" leaves getSize() at 0 while isPageComplete() is false and getErrorMessage() holds the range message. Setting it back to "20" should clear the message and complete the page.

@@ -1,6 +1,7 @@
 /*
- * Builds the page's controls and keeps m_Size parsed from the size field, setting page completion
- * from it. It fills the snapshot combo with a placeholder entry followed by every completed
+ * Builds the page's controls and keeps m_Size parsed from the size field. Page completion follows
+ * a range check on that value, and an error message explains any size that is rejected. It fills
+ * the snapshot combo with a placeholder entry followed by every completed
  * snapshot fetched from the EBS service. The fetch runs in a busy-cursor operation off the UI
  * thread, and the list is handed back to the viewer through syncExec. The snapshot and zone
  * getters also read their widgets through syncExec, so the wizard's background finish can call
@@ -42,9 +43,18 @@
 public class CreateVolumeWizardPage extends WizardPage {
 	private CreateVolumeWizardPageControl m_Control;
 	/**
-	 * Null whenever the size text is not an integer; it is written only by the modify listener.
+	 * Null whenever the size text is not an integer; it is written only by the modify listener. An
+	 * integer outside MIN_SIZE..MAX_SIZE is still kept here, but the page is then not complete.
 	 */
 	protected Integer m_Size;
+	/**
+	 * Smallest volume size, in GiB, that the page accepts.
+	 */
+	protected static final int MIN_SIZE = 1;
+	/**
+	 * Largest volume size, in GiB, that the page accepts.
+	 */
+	protected static final int MAX_SIZE = 1024;
 	/**
 	 * Identity sentinel for the "none" entry: the label provider matches it with ==, and
 	 * getSnapshot drops it through its instanceof check.
@@ -53,6 +63,7 @@
 
 	protected CreateVolumeWizardPage() {
 		super("", "Specify new volume information", null);
+		setDescription("Volume size must be between " + MIN_SIZE + " and " + MAX_SIZE + " GiB.");
 	}
 
     public void createControl(Composite aParent) {
@@ -60,11 +71,13 @@
 		m_Control.getVolumeSize().addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent aEvent) {
 				m_Size = convertSize(m_Control.getVolumeSize().getText());
-				setPageComplete(m_Size != null);
+				String error = validateSize(m_Size);
+				setErrorMessage(error);
+				setPageComplete(error == null);
             }
         });
 		// Set after the listener is registered so that the listener fires, giving m_Size the value
-		// 1 and marking the page complete from the start.
+		// 1 and marking the page complete from the start, with no error message shown.
 		m_Control.getVolumeSize().setText("1");
 		m_Control.getZone().setZoneByName(null);
 		final ComboViewer snapshotsViewer = m_Control.getSnapshot();
@@ -126,6 +139,18 @@
 		return null;
 	}
  	
+ 	/**
+ 	 * Returns the message to show for the given size, or null when it can be used. For example,
+ 	 * null gives the whole-number message, 0 or 1025 give the range message and 20 gives null.
+ 	 */
+ 	protected String validateSize(Integer aSize) {
+ 		if (aSize == null)
+ 			return "Volume size must be a whole number of GiB.";
+ 		if (aSize.intValue() < MIN_SIZE || aSize.intValue() > MAX_SIZE)
+ 			return "Volume size must be between " + MIN_SIZE + " and " + MAX_SIZE + " GiB.";
+ 		return null;
+ 	}
+ 	
  	public SnapshotInfo getSnapshot() {
  	    // The one-element array lets the runnable hand its value back to this thread once syncExec
  	    // returns.
@@ -145,7 +170,7 @@
  	
     /**
      * Cached by the modify listener, so unlike the other getters it needs no switch to the UI
-     * thread.
+     * thread. The value may lie outside MIN_SIZE..MAX_SIZE while the page is incomplete.
      */
     public Integer getSize() {
 		return m_Size;
